No test checks what happens when an album's cover is looked up again after clearAll has removed it. The trim and clear tests only show that files and rows disappear. A cleared cover should behave like one never fetched: the lookup finds nothing, starts a new download, and then resolves to a fresh file with the server's bytes. This case needs a test.

Today `download` does three things in one helper. It inserts a song into the media provider, registers the cover with the server, and then runs the lookup cycle: `resolveUri` returns null, `runStartedService` runs the intent, and a second `resolveUri` gives the file. The existing clear test calls `clearAll`, runs the started service, and checks that `newer` is gone and no row keeps an `mDataUri`. Nothing then asks for that album's cover again. So the suite never shows that clearing is safe for users: after the cache is wiped, a cover the server still knows should be fetched again, not stay unresolved for good.

To test this I need the lookup cycle without the insert. Calling `download("Artist", "Album")` a second time would insert "Song of Album" again under the same path and add it to the server twice. That would test something different, and the album lookup by title might then match an unexpected entry. I will split the helper instead. `download` keeps the insert and `server.add`, then hands off to a new private `fetch(String title)`. `fetch` holds the null check, the service run and the final resolve. The comment about nothing being stored yet moves with those lines, because it describes them. Every existing caller of `download` gets exactly what it gets now.

The new test downloads one cover, calls `clearAll`, runs the started service, and checks that the file is gone. It also checks that the table is empty. The existing clear test shows that the stored cover's row goes while file-less rows stay. With only the one downloaded row present, the count after clearing should be 0. The test then calls `fetch("Album")`. That asserts the first lookup is null again, so nothing stale is resolved. It runs the new download and returns the file. The test checks the bytes equal `IMAGE`, that the parent is `getDirectory(102)`, and that exactly one row is stored again.

Worked through with values: after `download("Artist", "Album")` the table holds 1 row and the file holds the 7 bytes of `IMAGE`. After `clearAll` and its service run, the file no longer exists and `getAllByLastUsage().size()` is 0. `fetch("Album")` then sees `resolveUri` return null and waits for the intent. After `handleIntent` the second resolve gives a path whose bytes are again those 7 bytes, and the row count is back to 1. If `clearAll` left a marker that the album was done, the first assertNull would still pass. But `runStartedService` would then have no intent, and the final `Uri.parse` would fail on a null. So the test catches that case too.

One edge case is the file name. The refetched file may or may not reuse the old name, so I compare contents and directory, not the `File` itself. The test needs no new imports; every assertion it uses is already imported.

@@ -94,6 +94,11 @@
         // title adds a distinct song and album.
         MediaProvider.insertAudio(app, "Song of " + title, artist, title, null, 200000, "/sdcard/Music/" + title + ".mp3", 1);
         server.add(artist, title, "Song of " + title, IMAGE);
+        return fetch(title);
+    }
+
+    /** Looks the album's cover up while none is stored, runs the download, and returns the stored file. */
+    private File fetch(String title) throws InterruptedException {
         CoverArtManager manager = CoverArtManager.getInstance(app);
         // Nothing is stored yet, so the lookup finds nothing; the intent that runStartedService
         // then waits for follows this call.
@@ -220,4 +225,21 @@
         assertFalse(cover.exists());
         assertEquals(manager.getMaxCount(), manager.getDao().getAllByLastUsage().size());
     }
+
+    @Test
+    public void coverClearedByClearAllIsFetchedAgain() throws Exception {
+        File cover = download("Artist", "Album");
+        CoverArtManager manager = CoverArtManager.getInstance(app);
+        manager.clearAll();
+        runStartedService();
+        // The only row had a file, so clearAll leaves the table empty.
+        assertFalse(cover.exists());
+        assertEquals(0, manager.getDao().getAllByLastUsage().size());
+
+        // The lookup after clearAll finds nothing and starts a new download, as on first use.
+        File again = fetch("Album");
+        assertArrayEquals(IMAGE, Files.readAllBytes(again.toPath()));
+        assertEquals(manager.getDirectory(102), again.getParentFile());
+        assertEquals(1, manager.getDao().getAllByLastUsage().size());
+    }
 }
